The history list test only covers a single month of workouts. It never shows what happens where one month ends and the next begins, and its only pinned-header check is that a workout row is not one. A list that misplaced the second month, or never reported any header as pinned, would still pass. Please cover a history with two months of different sizes: the second month should appear below the last workout of the first, with its own month, distance and count, and be recognised as a pinned header. The existing checks must stay as they are.

The comment at the top of the file says the adapter gets one month section holding two workouts. With one section there is a single header, and every workout sits directly under it, so a position in the list and an index into that section differ by a constant one. The harder part of a sectioned list is the step from one section to the next, and nothing here exercises it.

The pinned-header check is also one-sided. The visible end of the existing case asserts that `isPinnedHeader(1)` is false because position 1 is a workout row. An implementation that always returned false would satisfy that line. To mean anything, the check needs a partner that expects true, and the most useful place for it is a header that is not at the top of the list, since a rule as crude as "position zero is the header" would fail there.

I want the two months to differ in size. With a month "5" of two workouts followed by a month "4" of one, the items are header, Lake loop, Evening walk, header, Hill climb, so five in all, with the second header at position 3 and its only row at position 4. Under the present lines the one section with two workouts gives three items and there is no position 3 to look at. If the adapter forgot to count the first header when working out where the second month starts, the second header would land at position 2, and the check that position 2 still reads Evening walk would catch it.

The second header also has to show its own figures and not those of the month above. I give the first month a total of 13140 metres and the second 5000, so the second header should read "5.00", following the rule in the file comment that metres show as kilometres with two decimals. Its count should be "1", where the first month would give "2". Each of the three header texts therefore differs from what the first month would produce, and a header bound to the wrong section cannot slip through. For the row at position 4 the title is enough, because the distance formatting of a row is already covered by the 800 metre walk showing as "0.80".

I prefer a separate case to stretching the existing one. Adding a second month there would change its item count and blur what it documents, which is the content of one month including the sync icon. A separate case leaves all of those assertions alone and says by its name what broke when it fails. The cost is a few repeated lines to set up the activity, the list and the layout pass. With only two cases I accept that, since both then read from top to bottom on their own.

Building two sections inline would bury the interesting values, so a small `section` helper next to `workout` makes sense. It takes the month, the total in metres and the workouts. The total stays an explicit argument and is not summed from the workouts, because the header is meant to show what the section carries; a helper that added things up would hide that. Duration is a fixed 5400, as no check in the new case reads it.

Both months go to the adapter in one `addSections` call with true as its first argument. I could instead append the second month in a later call with false, which looks like how paging would work, but the meaning of that flag is an inference on my part, and the subject here is the boundary between months, not how they arrive. That would suit a case of its own.

Two points still have to be checked against the adapter. `isPinnedHeader` probably returns true for every month header, including one further down the list, and the new assertion rests on that. Five items must also fit in the 1920 pixel height given to the list, otherwise the last position has no view holder; for plain text rows that is probably comfortable. Finally, the file comment would become false with two sections in play, so its wording has to cover both cases.

@@ -1,6 +1,6 @@
 /*
- * Builds a real RecyclerView inside a Robolectric activity and gives the adapter one month section
- * holding two workouts. It then forces a measure and layout pass so view holders get bound, and
+ * Builds a real RecyclerView inside a Robolectric activity and gives the adapter one or two month
+ * sections of workouts. It then forces a measure and layout pass so view holders get bound, and
  * reads the header and row texts back by view id. The expected strings follow from the workout
  * values: distances given in metres show as kilometres with two decimals, and the upload status
  * decides whether the sync icon shows.
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutHistoryAdapterTest {
@@ -83,6 +84,39 @@
         assertFalse(adapter.isPinnedHeader(1));
     }
 
+    /** A second month starts with its own header, below the last workout of the first month. */
+    @Test
+    public void showsSecondMonthBelowFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        WorkoutHistoryAdapter adapter = new WorkoutHistoryAdapter(list);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        adapter.addSections(true, Arrays.asList(
+                section("5", 13140,
+                        workout("Lake loop", 12340, Enums.UploadStatus.Uploaded),
+                        workout("Evening walk", 800, Enums.UploadStatus.NotUpload)),
+                section("4", 5000, workout("Hill climb", 5000, Enums.UploadStatus.NotUpload))));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        // Header and two workouts, then header and one workout: the second header is at 3.
+        assertEquals(5, adapter.getItemCount());
+        View lastOfFirst = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Evening walk", text(lastOfFirst, R.id.item_history_content_title));
+        View header = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("History month total: 4", text(header, R.id.item_history_header_month));
+        assertEquals("5.00", text(header, R.id.item_history_header_distance));
+        assertEquals("1", text(header, R.id.item_history_header_count));
+        assertTrue(adapter.isPinnedHeader(3));
+        View row = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("Hill climb", text(row, R.id.item_history_content_title));
+        assertFalse(adapter.isPinnedHeader(4));
+    }
+
     /**
      * Only title, distance and upload status vary; every test workout is cycling and starts one
      * hour before the current time.
@@ -97,6 +131,17 @@
         return workout;
     }
 
+    /** The total is passed in metres, not summed from the workouts; the duration is fixed. */
+    private static WorkoutHistoryAdapter.WorkoutSection section(String month, int totalDistance,
+            Workout... workouts) {
+        WorkoutHistoryAdapter.WorkoutSection section = new WorkoutHistoryAdapter.WorkoutSection();
+        section.month = month;
+        section.workouts = Arrays.asList(workouts);
+        section.totalDistance = totalDistance;
+        section.duration = 5400;
+        return section;
+    }
+
     /**
      * The view with that id must be a TextView; if the row has no such id, findViewById gives null
      * and getText throws.
